A screen that starts a login can only learn that it succeeded. While the request runs, and when it fails, observers get nothing: failures show up only as toasts, and some endings, such as an error response without a description or a successful response without a body, show nothing at all. A screen therefore cannot reliably show progress or re-enable its button.

Let observers of the login view model follow each attempt: started, failed with the text shown to the user if there was any, or succeeded. Existing toasts, saved data and the successful-login result must stay as they are.

The view model has one observable output today, loginLiveData, and its own comment says the only value ever posted there is a non-null successful body. Everything else about an attempt is invisible from outside. An IOException becomes a centered toast followed by return@launch, and an error response becomes at most a toast. A screen that wants to disable its button while the request runs has no signal for switching it back on.

The worse part is the silent endings. In the error branch, a null gson, a null parse result or a missing error_description each leave the coroutine with no toast and no posted value. A successful response with a null body does the same, as the comment above response.body() states. So even a screen willing to treat a toast as a sign of failure would miss these cases. Login ends in several places, and each of them has to announce itself.

I considered posting null to loginLiveData on failure, since its type already allows it. That would break the contract in its comment, and any observer that takes a delivery as a successful login would be misled. It also could not express that a request is running, nor carry the text. A callback parameter on login is another option, but a callback held by a running coroutine fits badly with a view model that outlives a recreated screen. A second LiveData beside the first leaves existing observers untouched and matches how this class already publishes results.

The value needs three shapes: in progress, failed, succeeded. I model them as a small sealed class nested in the view model, so the name cannot collide with anything else in the package. Failed carries a nullable message, where null means that no toast was shown. Succeeded carries no data, because the body already travels through loginLiveData and a second copy would invite the two to be confused. I use a public MutableLiveData because loginLiveData is declared the same way.

The start is posted as the first statement inside the launched coroutine and not ahead of it. If the scope is already cancelled, the body never runs, and announcing progress outside it would leave a state that nothing ends. The success value is posted in postResult, directly after the body goes to loginLiveData. Both go through postValue, so by the time an observer learns of the success, the login result has been delivered ahead of it.

The error branch needs reshaping, because its early returns from the middle of the try are exactly what makes some endings silent. I turn the try into an expression that yields the message: the parsed error_description or null on the normal path, and the existing fallback choice in the catch. After it there is one place that shows a toast if there is a message and one that posts the failure. The condition, the fixed text and the raw fallback stay as they are. One small shift follows: the toast for a parsed description moves out of the try, so the catch covers parsing only, which is what its comment describes.

Take an error body of {"error_description":"bad password"}. Under the present lines the user sees a toast reading bad password and observers get nothing. Under the new ones the toast is the same, and observers get the in-progress value followed by a failure whose message is bad password. With a body of {} the present lines stop at the missing description without any sign. The new ones still show no toast, but the attempt ends in a failure with a null message, so a waiting screen can recover.

An IOException with no message shows an empty toast today because of orEmpty, and I keep that. Its failure then carries an empty string, not null, which stays consistent with the rule that null means no toast. Exceptions of other kinds are still not caught, so they propagate out of the coroutine and the state remains in progress. Catching them would change what the app does on an unexpected error, which is a separate decision, so I only record the consequence in the comment there.

Two properties of LiveData deserve a mention. It keeps its last value, so a recreated screen that observes again receives the latest state once more. That is right for a button or a spinner, but a screen should not show the message a second time, since the toast is already handled here. Also, postValue may merge values posted in quick succession, so an observer can miss the in-progress value when a call fails at once, but it still gets the final one. I do not block overlapping calls to login: both requests run as today, and the state simply reflects the latest step posted.

LoginActivity obtains the view model through viewModels() and calls login; neither the constructor nor the signature of login changes, so it keeps working without using the new state. Existing tests build the view model from an api and a preferences object, and that stays valid as well. Failure paths now post to a LiveData where they did not before, so any test that covers only failures needs a main-thread setup suited to LiveData. The success path needs that already, so it is probably in place, but it still has to be checked.

Tests should record the sequence of states for each ending: an IOException, a described error, an error body of {}, unparseable error text, a successful response with no body, and a real success. For every failure they should also assert that loginLiveData receives nothing. For the success they should check that the body arrives before the succeeded state. The two silent endings matter most, since a later early return could easily bring them back.

@@ -3,7 +3,9 @@
  * caller. On a successful response with a body, it saves the company name, phone, bearer token and
  * auth status to preferences, posts LoginSuccessEvent, sets the same token on ArticleLinkFactory
  * and finally publishes the body through loginLiveData. I/O failures and error responses are
- * reported only as centered toasts, so observers of loginLiveData see successful logins only.
+ * reported as centered toasts, and observers of loginLiveData see successful logins only.
+ * loginState follows each attempt: in progress, then failed or succeeded, including the failures
+ * that show no toast.
  */
 package com.elrotra.yct.view.login
 
@@ -35,8 +37,30 @@
      */
     val loginLiveData = MutableLiveData<LoginModel?>()
 
+    /**
+     * The latest step of a login attempt; it has no value until login is first called. A new
+     * observer receives the last step again, so it suits view state, not one-time messages.
+     */
+    val loginState = MutableLiveData<LoginState>()
+
+    sealed class LoginState {
+        /** The request has been started and its outcome is not known yet. */
+        object InProgress : LoginState()
+
+        /**
+         * The attempt ended without a login. [message] is the text already shown as a toast, or
+         * null when no toast was shown.
+         */
+        data class Failed(val message: String?) : LoginState()
+
+        /** The login went through; its body is published through loginLiveData. */
+        object Succeeded : LoginState()
+    }
+
     private fun postResult(result: LoginModel?) {
         loginLiveData.postValue(result)
+        // Posted second, so the body is delivered before observers learn of the success.
+        loginState.postValue(LoginState.Succeeded)
     }
 
     fun login(
@@ -47,12 +71,15 @@
         password: String? = null
     ) {
         viewModelScope.launch {
+            loginState.postValue(LoginState.InProgress)
             // Only IOException is caught here; any other exception from the call propagates out of
-            // the coroutine.
+            // the coroutine and leaves loginState at InProgress.
             val response = try {
                 apiRepository.loginForResponse("Basic CLIENT_CREDENTIALS", grantType, phone, type, password, username)
             } catch (e: IOException) {
-                Tools.showCenterToast(e.message.orEmpty())
+                val message = e.message.orEmpty()
+                Tools.showCenterToast(message)
+                loginState.postValue(LoginState.Failed(message))
                 return@launch
             }
             if (response.isSuccessful.not()) {
@@ -60,30 +87,32 @@
                 // fallback toast.
                 val errMsg = response.errorBody()?.string()
                 Tools.logDebug("tag", "errMsg==>>$errMsg")
-                try {
+                val message = try {
                     // If gson is null, parsing yields null or the model has no error_description,
-                    // the coroutine ends silently with no toast.
-                    val model = MyApplication.gson?.fromJson<LoginModel>(
+                    // there is no message and the attempt fails with no toast.
+                    MyApplication.gson?.fromJson<LoginModel>(
                         errMsg,
                         LoginModel::class.java
-                    ) ?: return@launch
-                    val description = model.error_description
-                        ?: return@launch
-                    Tools.showCenterToast(description)
+                    )?.error_description
                 } catch (e: Exception) {
                     // Reached when the error text is not parseable JSON: a connection-failure text
                     // (matched case-insensitively, uppercased with Locale.ROOT so the device
                     // locale cannot change the match) gets a fixed message, anything else is shown
                     // raw or as an empty string.
-                    Tools.showCenterToast(
-                        if (errMsg?.uppercase(Locale.ROOT)?.contains("failed to connect to".uppercase(
-                                Locale.ROOT)) == true) "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u60c5\u51b5" else errMsg.orEmpty()
-                    )
+                    if (errMsg?.uppercase(Locale.ROOT)?.contains("failed to connect to".uppercase(
+                            Locale.ROOT)) == true) "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u60c5\u51b5" else errMsg.orEmpty()
                 }
+                message?.let { Tools.showCenterToast(it) }
+                loginState.postValue(LoginState.Failed(message))
                 return@launch
             }
             Tools.logDebug("tag", "resBody==>>" + response.body())
-            // A successful response with a null body stores nothing and posts nothing.
+            // A successful response with a null body stores nothing and posts nothing to
+            // loginLiveData; the attempt still ends, as a failure without a message.
+            if (response.body() == null) {
+                loginState.postValue(LoginState.Failed(null))
+                return@launch
+            }
             response.body()?.let { body ->
                 username?.let { preferencesStorage.saveCompanyName(it) }
                 phone?.let {preferencesStorage.saveUserPhone(it)}
